The fallback avatar tile shows a broken glyph when a name starts with an emoji or a rarer Chinese character such as 𠮷, because only half of that character reaches the screen. Names that start with a letter plus a separate combining accent or vowel sign lose the mark, and joined emoji or flags are cut apart. The tile should show the whole first character as a reader sees it, still uppercased where that applies. Ordinary names, names with leading spaces and the "?" for blank names must look as they do today, and tile colors must not change.

The tile's text comes from `name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"`. `firstOrNull()` on a string returns a `Char`, which is one UTF-16 unit and not necessarily a character. That is enough for Latin letters and most Chinese characters, but anything outside the basic plane takes two units, and this expression keeps only the first of them. A lone high surrogate is not valid text, so the tile draws a missing-glyph box or something similar.

Take "😀 Bob". Trimming changes nothing, `firstOrNull()` gives `\uD83D`, uppercasing leaves it alone, and the tile receives that single surrogate. The name "𠮷田" fails the same way with `\uD842`. This is the fallback for every name without a usable picture, and the names it breaks are quite plausible ones: nicknames that open with an emoji, and surnames written with an extension-block character.

The smallest repair would be to read the first code point instead of the first `Char`. That fixes both examples above, but it still cuts characters built from several code points. A flag such as 🇯🇵 is two regional indicators and would shrink to one; a heart followed by a variation selector would lose the selector that asks for the color form; an "e" followed by U+0301 would lose its accent, as it does now. Since the aim is to show what a reader calls the first character, I want the first text boundary, and `java.text.BreakIterator.getCharacterInstance()` provides that from the standard library without a new dependency or a hand-written table of joiners and modifiers.

How far the iterator groups the longest joined emoji depends on the Unicode data of the platform it runs on, so an old device may still separate a family emoji into its members. Even then the boundary does not fall inside a surrogate pair, so the worst case is one complete emoji from the sequence, which is far better than half a character. I accept that limit rather than adding rules of my own that would need upkeep as Unicode grows.

Uppercasing needs some care. Calling `uppercase()` on the extracted string looks natural, but it uses full case mapping, and a name starting with "ß" would turn from "ß" into "SS", putting two letters on the tile. `uppercaseChar()` maps one char to one char, so I keep that behavior with `Character.toUpperCase` on the first code point and append the remainder of the cluster unchanged. Under the new lines "alice" still gives "A", "ß" stays "ß", and "e\u0301lodie" gives "E" with its accent where it gives a bare "E" today.

The whitespace rules stay as they are. The name is trimmed before the boundary is looked up, so " alice" still shows "A", and an empty result after trimming returns "?" before the iterator is involved. That early return also means `next()` always runs on non-empty text, so it gives a positive end index and never `DONE`. The background color continues to hash the untouched `name`, so no tile changes color.

Creating a break iterator costs more than reading one char, and avatars probably sit in scrolling lists where recomposition is frequent. I therefore wrap the lookup in `remember(name)`, which computes it once per name and again when the name changes. Keying on the name matters: without a key, a tile reused for another person would keep the old initial. The extraction itself goes into a private plain function, so the composable's signature stays the same. The opening comment should also say what "first character" means here.

A test should pin down what the tile displays: "alice" and " alice" as "A", an empty and an all-blank name as "?", "😀 Bob" as the full emoji, "𠮷田" as "𠮷", "ß" unchanged, and "e\u0301lodie" as an accented capital. Changing the name on a composed tile and checking that the initial follows would cover the remembered value. Flags and joined emoji are better checked on a device or emulator, because a desktop JVM may group them differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a square avatar with rounded corners. If a non-blank image URL is given, it loads that
  * image with Coil and crops it to the shape; otherwise it shows a colored tile with the name's
- * first character. InitialAvatar builds the corner shape once and passes it, with the size, to
- * InitialsBox so the fallback tile has the same outline as the image. The tile color comes from
- * the name's hash, so the same name always gets the same color.
+ * first character as a reader sees it, so an emoji or an accented letter is kept whole.
+ * InitialAvatar builds the corner shape once and passes it, with the size, to InitialsBox so the
+ * fallback tile has the same outline as the image. The tile color comes from the name's hash, so
+ * the same name always gets the same color.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import java.text.BreakIterator
 
 val avatarColors = listOf(
     Color(0xFF07C160), Color(0xFF17B8A6),
@@ -74,9 +77,8 @@
     size: Dp,
     shape: Shape,
 ) {
-    // Surrounding whitespace is trimmed first, so " alice" shows "A"; an empty or all-blank name
-    // shows "?".
-    val displayChar = name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+    // Finding the character boundary is not free, so it is only redone when the name changes.
+    val displayChar = remember(name) { firstCharacterOf(name) }
     // The remainder is taken before abs, so a negative hash still maps into 0..9; e.g. hash -23
     // gives -23 % 10 = -3, which becomes index 3.
     val bgColor = avatarColors[(name.hashCode() % avatarColors.size).let { Math.abs(it) }]
@@ -95,3 +97,26 @@
         )
     }
 }
+
+/*
+ * Returns the first character of the name as a reader sees it, in upper case. That can be more
+ * than one Char: an emoji such as "😀" takes two, and a letter may be followed by combining marks.
+ */
+private fun firstCharacterOf(name: String): String {
+    // Surrounding whitespace is trimmed first, so " alice" gives "A"; an empty or all-blank name
+    // gives "?".
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) {
+        return "?"
+    }
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    val first = trimmed.substring(0, boundaries.next())
+
+    // Only the leading code point is mapped, one to one, so "ß" stays "ß" instead of becoming
+    // "SS". Marks and joined parts after it are kept as they are.
+    val codePoint = first.codePointAt(0)
+    val upper = String(Character.toChars(Character.toUpperCase(codePoint)))
+    return upper + first.substring(Character.charCount(codePoint))
+}
